The group introduction bubble copes badly with incomplete group data. When the title, introduction or member list is missing or blank, its empty view stays in the bubble and can leave a gap. A long press still opens the text menu when there is no introduction to act on. Tapping a member without an id sends a click event with a null id. Parts without content should be hidden and return when content arrives. Long presses without introduction text should be consumed but open nothing. Taps that match no member with an id should be ignored.

The bubble gets its data through two methods, and both treat missing data as ordinary data. `updateChatInfo` assigns `bean?.nickname` to `titleName` and `bean?.introduction` to `contentText`. A null bean or null field therefore clears the text, but the view itself stays in the layout. `updateGroupList` attaches a fresh adapter whether or not the list has entries. Neither method touches visibility, so a group with little information gets a bubble that still holds its empty parts. An empty `TextView` usually keeps a line of height, and the member row probably keeps its margins as well.

Two interactions have the same root. The long-press listener on `msgContentFrame` calls `textMenu?.showMenu()` without asking whether there is any text. The item click listener passes `bean?.id` straight into `ChatEvent.GroupAiClick`, so an entry without an id produces an event that identifies nobody. Whoever receives that event probably needs the id to open something, and a null forces every receiver to deal with a tap that has no target. The holder knows at the moment of the tap that there is no target, so it is the better place to stop it.

For the texts I want one rule for both views: set the text, then choose `View.GONE` or `View.VISIBLE` depending on whether it is null or blank. I put that into a small private function, `showTextOrHide`, because repeating the condition for the title and the introduction invites them to drift apart. I choose `GONE` over `INVISIBLE` because the aim is to remove the gap, and an invisible view still takes up its space. Showing placeholder text is another option, but it would need new wording and translations, and a missing introduction is not something the user has to be told about.

Recycling makes the `VISIBLE` branch as important as the `GONE` branch. A holder that displayed a group without an introduction can later display a group that has one. If the code only ever hid views, the second group would lose its text. Every call to `updateChatInfo` therefore decides the visibility of both views afresh, and every call to `updateGroupList` does the same for the row. If the holder is bound again and no update follows, the views keep their last state, just as their texts already do.

Take a bean whose `nickname` is "Book club" and whose `introduction` is a string of two spaces. Under the present code the title reads "Book club" and `contentText` holds the two spaces, so it looks like an empty line while still occupying layout space. Under the new code the title is visible with the same text and `contentText` is `GONE`. If the next bean has the introduction "We read one novel a month", `contentText` receives that string and becomes visible again. With a null bean, both views end up hidden instead of merely empty.

The long press needs its check at press time, not at binding time. `bindMessage` installs the listener, but the introduction arrives through `updateChatInfo`, which can run later or run again. A condition evaluated while binding could therefore keep a stale answer. I add a private property, `hasIntroductionText`, whose getter reads the current text of `contentText`, and the listener asks it on each press. The listener still returns true in every case, so a long press on a bubble without an introduction stays consumed and does not turn into a click. I should confirm that the menu offers only actions on the text, since any other action in it would also become unreachable for such a bubble.

In the tap handler I handle two invalid cases. The first is a position outside `0 until adapter.itemCount`. RecyclerView uses -1 for an item that currently has no adapter position, and such a value may reach the listener if `ItemClickAdapter` forwards it unchecked. With three members and position -1, the present code calls `adapter.getItem(-1)`, which may throw or return null depending on how the adapter reads its data. The new code returns before that call. The second case is a valid position whose entry has a null id: today it dispatches `GroupAiClick(null)`, and afterwards it dispatches nothing.

I considered filtering members without an id out of the list before `setData`. That would make the tap check mostly unnecessary, but it would also hide a member who really belongs to the group and may have a name and picture worth showing. Ignoring the tap is the smaller intervention, and the row keeps showing everyone it is given. For the same reason, the row's visibility depends only on whether `list` is null or empty, not on how many entries have an id.

The adapter, the layout manager and the `setData` call can remain as they are for an empty list, because an empty adapter in a hidden row does no harm. Creation is unaffected: `ChatAdapter` obtains the holder through `GroupIntroductionViewHolder.create(parent)` and needs nothing new. The comments that describe cleared texts and a null id in the event have to change, since the first becomes incomplete and the second becomes false. What I still need to check is the item layout, because hiding the title can move any view that is positioned relative to it.

A test should call `updateChatInfo` with a full bean, then a blank one, then a full one again, and assert the visibility of both texts after each call, since that sequence exposes a missing `VISIBLE` branch. The same pattern suits `updateGroupList` with a filled list, an empty list, null and a filled list again. For taps, it should assert that an entry with an id dispatches exactly that id, while an entry with a null id and position -1 dispatch nothing. For the long press, it should assert that the menu opens only when there is introduction text and that the press is reported as consumed both times.

@@ -2,8 +2,9 @@
  * Shows a group introduction bubble whose title and body text come only from updateChatInfo, while
  * updateGroupList fills a horizontal list of group AI members beneath it. bindMessage sets no
  * text; it makes the body selectable, wires the more button and a long-press text menu, then hands
- * off to showTextMenu. Taps on the more button and on list entries leave the holder as ChatEvent
- * values through dispatchEvent.
+ * off to showTextMenu. Taps on the more button and on list entries with an id leave the holder as
+ * ChatEvent values through dispatchEvent. A part without content (title, body or member list) is
+ * hidden until a later update brings content for it.
  */
 package com.peldavex.ai.chat.adapter.viewholder
 
@@ -50,6 +51,13 @@
         itemView.findViewById(R.id.ivBtnMore)
     }
 
+    /**
+     * Whether the body currently holds text worth a text menu. It is read anew on each access,
+     * because updateChatInfo can replace the text at any time after binding.
+     */
+    private val hasIntroductionText: Boolean
+        get() = !contentText?.text.isNullOrBlank()
+
     @SuppressLint("SetTextI18n")
     override fun bindMessage(item: Message2, holder: MessageViewHolder, position: Int) {
         // Any other message type returns before a listener is set, so listeners from an earlier
@@ -61,35 +69,53 @@
         moreButton?.setOnClickListener {
             dispatchEvent(ChatEvent.IntroductionClick(data))
         }
-        // Returning true consumes the long press so no click follows it; with textMenu null
-        // nothing is shown but the press is still consumed.
+        // Returning true consumes the long press so no click follows it; with textMenu null or
+        // without introduction text nothing is shown but the press is still consumed.
         msgContentFrame?.setOnLongClickListener {
-            textMenu?.showMenu()
+            if (hasIntroductionText) {
+                textMenu?.showMenu()
+            }
             true
         }
         showTextMenu(item, contentText, position, holder)
     }
 
     override fun updateChatInfo(bean: ChatInfoBean?) {
-        // A null bean or null fields clear both texts, since TextView shows nothing for null.
-        titleName?.text = bean?.nickname
-        contentText?.text = bean?.introduction
+        // A null bean is treated like one without nickname and introduction: both views are
+        // cleared and hidden.
+        showTextOrHide(titleName, bean?.nickname)
+        showTextOrHide(contentText, bean?.introduction)
     }
 
     override fun updateGroupList(item: Message2, list: List<ChatGroupAiBean>?) {
         super.updateGroupList(item, list)
         // A new adapter is built on every call; its listener reads the item from that adapter at
-        // click time, so a null entry dispatches GroupAiClick with a null id.
+        // click time. Members without an id are still listed, but a tap on them does nothing.
         val adapter = GroupIntroductionAdapter(context)
         adapter.setOnItemClickListener(object : ItemClickAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+                // An item that is being removed or rebound can report RecyclerView.NO_POSITION.
+                if (position !in 0 until adapter.itemCount) return
                 val bean: ChatGroupAiBean? = adapter.getItem(position)
-                dispatchEvent(ChatEvent.GroupAiClick(bean?.id))
+                val id = bean?.id ?: return
+                dispatchEvent(ChatEvent.GroupAiClick(id))
             }
         })
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView?.adapter = adapter
         recyclerView?.isNestedScrollingEnabled = false
         adapter.setData(list?.toMutableList())
+        // Decided on every call, because a recycled holder may have hidden the row earlier.
+        recyclerView?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets [text] on [view] and hides the view while the text is null or blank. Any other text
+     * makes the view visible again, because a recycled holder may have hidden it earlier.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
